The F3D betting screen ties each tab to its content through bare positions repeated in several places: a 13-slot array of bet lists with literal nulls, an if/else chain on numeric indices, the over-gate tab found as "the last title", and builders that read their titles via hard-coded listContent indices. These do not agree with each other. If listContent ever gets one more title, the over-gate bets land in a plain fragment and the last tab crashes on the 13-slot array. Each tab should be bound to its own fragment and bet list by a single named position. Extra tabs should simply get a plain fragment.

Today getBettingFragments does two separate things with the tab index. First it builds a raw array, betArrays, holding thirteen slots. Seven of those slots are literal nulls and the rest are the results of getBowlBets, getSelect3Bets, getSelect6Bets, getFushiBets, getOverDegreeBets and getOverGateBets. Then it walks F3DPL3Text.listContent and, through a chain of if/else tests on 0, 1, 3 to 10 and finally "length - 1", decides which fragment class to create and which slot of betArrays to hand over. The meaning of a position is therefore spread across three places: the order inside betArrays, the numeric tests in the chain, and the hard-coded listContent[8] through listContent[12] reads in the private builders.

Those three places do not agree on how the over-gate tab is found. The chain treats the over-gate tab as whatever sits at listContent.length - 1. The array puts the over-gate list at slot 12, and getOverGateHeadBet reads its title from listContent[12]. As long as listContent has exactly thirteen titles, which it probably does since betArrays has thirteen slots and listContent[12] is read, these coincide. The else branch even carries a guard, index < 13 ? index : 0, whose comment says it exists for the case where listContent grows. That guard only covers half of the problem.

Suppose listContent gains a fourteenth title. Index 12 is no longer length - 1, so it falls into the final else. There index < 13 holds, and it gets a plain BettingFragment carrying the over-gate bet list, which is the wrong fragment type for that list. Index 13 is now length - 1, so it takes the over-gate branch and reads betArrays[13] from a thirteen-slot array. That throws ArrayIndexOutOfBoundsException the first time the screen asks for its fragments. The protective guard is simply never reached for the one index that overruns. So the code already tries to tolerate growth but fails at it, and that is the weakness I want to remove.

The root cause is that "which tab is this" is answered by position in three parallel structures instead of once. My plan is to give each special tab a named position as a private static final int: TAB_BOWL, TAB_SUM, TAB_SUM_TAIL, TAB_ONE_WORD, TAB_TWO_WORD, TAB_THREE_WORD, TAB_SELECT_3, TAB_SELECT_6, TAB_FUSHI, TAB_OVER_DEGREE and TAB_OVER_GATE, holding 2 through 12. Everything that currently writes a literal index reads one of these instead. That covers the fragment choice, the bet-list choice and the title reads in the builders.

With the positions named, the if/else chain becomes a switch in a new private method, createTabFragment(index, lotteryName). The sum, sum tail, one, two and three word tabs return their own sub-category fragments. The two select tabs share SelectionBettingFragment. TAB_FUSHI returns FuShiBettingFragment and TAB_OVER_GATE returns OverGateBettingFragment. Everything else, meaning tabs 0 and 1, the bowl tab, the KD tab and any future tab, falls to a default that returns a plain BettingFragment. The bet list for a tab comes from a second switch, getTabBets(index). It maps each named position to its builder and returns null for every other index. The default fragment then naturally receives the bowl list for TAB_BOWL, the KD list for TAB_OVER_DEGREE and null for tabs 0 and 1, exactly as today.

I considered just fixing the over-gate branch by adding the same index < 13 guard there. That would stop the crash, but index 12 would still get a plain BettingFragment with over-gate bets when the list grows, and the parallel array with its nulls would remain. I also considered keeping betArrays but sizing it from listContent.length. That still leaves the over-gate tab identified as "last", which contradicts the builder reading listContent[12]. Binding the over-gate tab to position 12 in one named place is the only option that makes all three readers agree.

Getting rid of betArrays has a small extra benefit. The current line creates a raw ArrayList[] and assigns it to ArrayList<Bet>[], an unchecked conversion. With getTabBets returning ArrayList<Bet> directly, no generic array is needed at all.

Building the lists per tab changes when each builder runs, but not whether it runs. Today all six lists are built before the loop starts. Afterwards each list is built inside the loop, right before the fragment that receives it. The loop still runs over every title on the first call and the result is still stored in mBettingFragments and returned as is on later calls, so every list is still built exactly once per instance. The builders only assemble PlayBet and Bet objects from F3DPL3Text tables and have no side effects on the fragment, so interleaving them with fragment creation changes nothing a caller can observe. I will rewrite the comment that described slot numbers so it no longer speaks of slots.

The builders themselves keep their keys, their order and their view settings. Only the title expressions change. getSelect3HeadBet and getSelect3NumberBet read listContent[TAB_SELECT_3], and the select6 pair reads listContent[TAB_SELECT_6]. The fushi header reads listContent[TAB_FUSHI], getOverDegreeBets reads listContent[TAB_OVER_DEGREE], and the over-gate header reads listContent[TAB_OVER_GATE]. Because the constants hold the same numbers as the literals they replace, every title, key such as "ZX3_0", "FS_0" or "KD_0", and game code such as "FS" or "1ZGG" stays identical.

As a first example, take the likely current case of thirteen titles and index 12. Under the present lines, 12 equals length - 1, so the chain creates OverGateBettingFragment with betArrays[12], which is getOverGateBets(). Under the new lines, 12 matches TAB_OVER_GATE, so createTabFragment returns OverGateBettingFragment with getTabBets(12), the same getOverGateBets() list. Index 2 today hits the final else and gets BettingFragment with betArrays[2], the bowl list. Afterwards it hits the default and gets BettingFragment with getTabBets(2), the same bowl list.

As a second example, take fourteen titles. Today index 12 gets a plain BettingFragment with the over-gate list, and index 13 throws ArrayIndexOutOfBoundsException. Afterwards index 12 gets OverGateBettingFragment with the over-gate list, and index 13 gets a plain BettingFragment with a null list, the same treatment tabs 0 and 1 receive. This is the one behavioural difference, and it only applies to a listContent longer than today's.

A shorter listContent is not something I try to support. The builders read listContent[12] only when the over-gate tab is created, so fewer than thirteen titles would simply leave out the over-gate tab instead of failing as it would today inside the betArrays initializer. The comment in newInstance, which says the titles and the tabs must keep the same order and length, still holds, and I leave it alone. The caller in BaseLotteryActivity only calls newInstance(lotteryCode), which does not change.

A test should pin down, for the current listContent, the fragment class at every index. It should check that indices 2 and 11 receive the bowl and KD lists, that 8 and 9 receive lists whose header keys are "ZX3_0" and "ZX6_0", and that 0 and 1 receive null. It should also check that a second call returns the same array instance. If the test can substitute a longer title list, it should assert that position 12 is still the over-gate fragment and that the extra tab is a plain BettingFragment with no list, rather than an exception.

@@ -31,6 +31,23 @@
      */
     private AbsBettingFragment[] mBettingFragments;
 
+    /**
+     * Positions of the tabs with their own fragment or bet list inside F3DPL3Text.listContent.
+     * Tabs 0 and 1, and any tab added after TAB_OVER_GATE, get a plain BettingFragment without a
+     * prepared list.
+     */
+    private static final int TAB_BOWL = 2;
+    private static final int TAB_SUM = 3;
+    private static final int TAB_SUM_TAIL = 4;
+    private static final int TAB_ONE_WORD = 5;
+    private static final int TAB_TWO_WORD = 6;
+    private static final int TAB_THREE_WORD = 7;
+    private static final int TAB_SELECT_3 = 8;
+    private static final int TAB_SELECT_6 = 9;
+    private static final int TAB_FUSHI = 10;
+    private static final int TAB_OVER_DEGREE = 11;
+    private static final int TAB_OVER_GATE = 12;
+
     public static F3DBettingFragment newInstance(String name) {
         // The tab titles passed to the base class are the same listContent array that
         // getBettingFragments indexes, so the two must keep the same order and length.
@@ -48,47 +65,68 @@
             // factories never receive null here.
             String lotteryName = lotteryEnum != null ? lotteryEnum.getName() : "";
             mBettingFragments = new AbsBettingFragment[F3DPL3Text.listContent.length];
-            // Slots line up with listContent indices: 2 holds the bowl bets, 8 and 9 the select
-            // lists, 10 the fushi list, 11 the KD list and 12 the over-gate list; null slots
-            // belong to tabs that get no list or build their own. Every non-null list is built
-            // here on the first call, even for tabs not yet shown.
-            ArrayList<Bet>[] betArrays = new ArrayList[]{null, null, getBowlBets(), null, null, null,null, null, getSelect3Bets(), getSelect6Bets(), getFushiBets(), getOverDegreeBets(), getOverGateBets()};
+            // Every tab is created on the first call, even tabs not yet shown, and each bet list
+            // is built together with the fragment of the tab it belongs to.
             for (int index = 0; index < F3DPL3Text.listContent.length; index++) {
-                if (index == 0) {
-                    // Tabs 0 and 1 both get a plain BettingFragment with no bet list.
-                    mBettingFragments[index] = BettingFragment.newInstance(F3DPL3Text.listContent[index], lotteryName, null);
-                } else if (index == 1) {
-                    mBettingFragments[index] = BettingFragment.newInstance(F3DPL3Text.listContent[index], lotteryName, null);
-                }else if (index == 3) {
-                    // Tabs 3 to 7 are sub-category fragments that build their own bets from the
-                    // tab name and lottery name.
-                    mBettingFragments[index] = F3DSumFragment.newInstance(F3DPL3Text.listContent[index], lotteryName);
-                }else if (index == 4) {
-                    mBettingFragments[index] = F3DSumTailFragment.newInstance(F3DPL3Text.listContent[index], lotteryName);
-                }else if (index == 5) {
-                    mBettingFragments[index] = F3DOneWordFragment.newInstance(F3DPL3Text.listContent[index], lotteryName);
-                }else if (index == 6) {
-                    mBettingFragments[index] = F3DTwoWordFragment.newInstance(F3DPL3Text.listContent[index], lotteryName);
-                }else if (index == 7) {
-                    mBettingFragments[index] = F3DThreeWordFragment.newInstance(F3DPL3Text.listContent[index], lotteryName);
-                }else if (index == 8 || index == 9) {
-                    // Both select tabs share one fragment type and differ only in the list they
-                    // get: slot 8 from getSelect3Bets, slot 9 from getSelect6Bets.
-                    mBettingFragments[index] = SelectionBettingFragment.newInstance(F3DPL3Text.listContent[index], lotteryName, betArrays[index]);
-                } else if (index == 10) { //复式
-                    mBettingFragments[index] = FuShiBettingFragment.newInstance(F3DPL3Text.listContent[index], lotteryName, betArrays[index]);
-                } else if (index == F3DPL3Text.listContent.length - 1) {  //过关
-                    mBettingFragments[index] = OverGateBettingFragment.newInstance(F3DPL3Text.listContent[index], lotteryName, betArrays[index]);
-                } else {
-                    // Reached by index 2 (bowl) and index 11 (KD), and by any index from 12 up to
-                    // length-2 if listContent grows. The guard keeps a larger index from
-                    // overrunning the 13-slot betArrays and passes slot 0 (null) instead.
-                    mBettingFragments[index] = BettingFragment.newInstance(F3DPL3Text.listContent[index], lotteryName, betArrays[index < 13 ? index : 0]);
-                }
+                mBettingFragments[index] = createTabFragment(index, lotteryName);
             }
         }
 
         return mBettingFragments;
+    }
+
+    /**
+     * Picks the child fragment for one tab. Tabs without a named position, such as tabs 0 and 1
+     * or any tab added to listContent later, get a plain BettingFragment.
+     */
+    private AbsBettingFragment createTabFragment(int index, String lotteryName) {
+        String title = F3DPL3Text.listContent[index];
+        switch (index) {
+            case TAB_SUM:
+                // Sub-category fragments build their own bets from the tab name and lottery name.
+                return F3DSumFragment.newInstance(title, lotteryName);
+            case TAB_SUM_TAIL:
+                return F3DSumTailFragment.newInstance(title, lotteryName);
+            case TAB_ONE_WORD:
+                return F3DOneWordFragment.newInstance(title, lotteryName);
+            case TAB_TWO_WORD:
+                return F3DTwoWordFragment.newInstance(title, lotteryName);
+            case TAB_THREE_WORD:
+                return F3DThreeWordFragment.newInstance(title, lotteryName);
+            case TAB_SELECT_3:
+            case TAB_SELECT_6:
+                // Both select tabs share one fragment type and differ only in their bet list.
+                return SelectionBettingFragment.newInstance(title, lotteryName, getTabBets(index));
+            case TAB_FUSHI: //复式
+                return FuShiBettingFragment.newInstance(title, lotteryName, getTabBets(index));
+            case TAB_OVER_GATE: //过关
+                return OverGateBettingFragment.newInstance(title, lotteryName, getTabBets(index));
+            default:
+                // The bowl and KD tabs get their lists here; every other tab gets null.
+                return BettingFragment.newInstance(title, lotteryName, getTabBets(index));
+        }
+    }
+
+    /**
+     * Returns the bet list of a tab, or null for tabs that get no prepared list.
+     */
+    private ArrayList<Bet> getTabBets(int index) {
+        switch (index) {
+            case TAB_BOWL:
+                return getBowlBets();
+            case TAB_SELECT_3:
+                return getSelect3Bets();
+            case TAB_SELECT_6:
+                return getSelect6Bets();
+            case TAB_FUSHI:
+                return getFushiBets();
+            case TAB_OVER_DEGREE:
+                return getOverDegreeBets();
+            case TAB_OVER_GATE:
+                return getOverGateBets();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -198,8 +236,8 @@
         ArrayList<PlayBet> betArrayList = new ArrayList<>();
         // The tab title serves as both the entry label and the group title; its key "ZX3_0" is the
         // only one outside the number grid.
-        betArrayList.add(new PlayBet(F3DPL3Text.listContent[8], "ZX3_0"));
-        Bet bet = new Bet(F3DPL3Text.listContent[8], betArrayList);
+        betArrayList.add(new PlayBet(F3DPL3Text.listContent[TAB_SELECT_3], "ZX3_0"));
+        Bet bet = new Bet(F3DPL3Text.listContent[TAB_SELECT_3], betArrayList);
         bet.setViewType(PlayBetsAdapter.ViewType.HEADER_ODDS.ordinal());
         bet.setShowHeader(false);
         return bet;
@@ -213,7 +251,7 @@
             PlayBet bet = new PlayBet(F3DPL3Text.image[index], String.valueOf(index)).setSubOddKey("ZX3_" + (index + 5));
             betArrayList.add(bet);
         }
-        Bet bet = new Bet(F3DPL3Text.listContent[8], betArrayList);
+        Bet bet = new Bet(F3DPL3Text.listContent[TAB_SELECT_3], betArrayList);
         bet.setViewType(PlayBetsAdapter.ViewType.IMAGE_ONLY.ordinal());
         // The user must pick between 5 and 10 of the ten digits.
         bet.setMinSelection(5);
@@ -234,8 +272,8 @@
 
     private Bet getSelect6HeadBet() {
         ArrayList<PlayBet> betArrayList = new ArrayList<>();
-        betArrayList.add(new PlayBet(F3DPL3Text.listContent[9], "ZX6_0"));
-        Bet bet = new Bet(F3DPL3Text.listContent[9], betArrayList);
+        betArrayList.add(new PlayBet(F3DPL3Text.listContent[TAB_SELECT_6], "ZX6_0"));
+        Bet bet = new Bet(F3DPL3Text.listContent[TAB_SELECT_6], betArrayList);
         bet.setViewType(PlayBetsAdapter.ViewType.HEADER_ODDS.ordinal());
         bet.setShowHeader(false);
         return bet;
@@ -248,7 +286,7 @@
             PlayBet bet = new PlayBet(F3DPL3Text.image[index], String.valueOf(index)).setSubOddKey("ZX6_" + (index + 4));
             betArrayList.add(bet);
         }
-        Bet bet = new Bet(F3DPL3Text.listContent[9], betArrayList);
+        Bet bet = new Bet(F3DPL3Text.listContent[TAB_SELECT_6], betArrayList);
         bet.setViewType(PlayBetsAdapter.ViewType.IMAGE_ONLY.ordinal());
         // Between 4 and 8 digits may be picked in this grid.
         bet.setMinSelection(4);
@@ -271,10 +309,10 @@
         ArrayList<PlayBet> betArrayList = new ArrayList<>();
         // The header entry has a null main key and carries "FS_0" as its sub-odd key plus the game
         // code "FS".
-        PlayBet bet = new PlayBet(F3DPL3Text.listContent[10], null).setSubOddKey("FS_0");
+        PlayBet bet = new PlayBet(F3DPL3Text.listContent[TAB_FUSHI], null).setSubOddKey("FS_0");
         bet.setGame("FS");
         betArrayList.add(bet);
-        Bet bet1 = new Bet(F3DPL3Text.listContent[10], betArrayList);
+        Bet bet1 = new Bet(F3DPL3Text.listContent[TAB_FUSHI], betArrayList);
         bet1.setViewType(PlayBetsAdapter.ViewType.HEADER_ODDS.ordinal());
         bet1.setShowHeader(false);
         // The 9 to 21 selection limits sit on the header group, not on the digit rows.
@@ -313,7 +351,7 @@
             PlayBet bet = new PlayBet(F3DPL3Text.content1[index], "KD_" + index);
             betArrayList1.add(bet);
         }
-        Bet bet1 = new Bet(F3DPL3Text.listContent[11], betArrayList1);
+        Bet bet1 = new Bet(F3DPL3Text.listContent[TAB_OVER_DEGREE], betArrayList1);
         betArrayList.add(bet1);
         return betArrayList;
     }
@@ -331,10 +369,10 @@
     private Bet getOverGateHeadBet() {
         ArrayList<PlayBet> betArrayList = new ArrayList<>();
         // Like the fushi header: a null key, with the game code "1ZGG" set on the entry.
-        PlayBet bet = new PlayBet(F3DPL3Text.listContent[12], null);
+        PlayBet bet = new PlayBet(F3DPL3Text.listContent[TAB_OVER_GATE], null);
         bet.setGame("1ZGG");
         betArrayList.add(bet);
-        Bet bet1 = new Bet(F3DPL3Text.listContent[12], betArrayList);
+        Bet bet1 = new Bet(F3DPL3Text.listContent[TAB_OVER_GATE], betArrayList);
         bet1.setViewType(PlayBetsAdapter.ViewType.HEADER_ODDS.ordinal());
         bet1.setShowHeader(false);
         return bet1;
